The fanning and labelling work in unbounded space. Nothing stops a fan from pushing an icon past the edge of the drawing area, and nothing stops a label from taking a side that hangs off the canvas. A node near the bottom edge keeps its label below even when that label is clipped and the side above is free. Callers should be able to pass the drawable area. Fans and labels should then stay inside it. When nothing fits, the fallbacks should choose what crosses the edge least. Callers that pass no area should see no change.

Today every decision in the layout is made against obstacles: other icons, other labels and combined labels. Apart from the radius limit and the label search, a fan turn is rejected only when one of its icons comes within MIN_GAP of a fixed obstacle. A label side is rejected in clear only when it comes close to an obstacle owned by another node or to a label already chosen in the same search. The layout has no notion of the region it draws into. A node sitting near the bottom of the map keeps BELOW: in settleLabels an unstacked node's preferences put its current side first, and nothing argues against it. The label is then drawn partly or wholly outside the visible area.

I want an optional bounds rectangle fixed at construction, next to icon and lineHeight. NodeMap creates the solver as new NodeFan(iconSize, labelHeight), so the two-argument constructor has to keep working. It delegates to a new three-argument one with null bounds. A per-call argument to solve would also work, but bounds are a property of the canvas the solver draws into, and keeping solve's signature untouched avoids disturbing the existing call.

The core is one helper, margin, that gives how far a rect stays inside the bounds on its tightest side. It is the minimum of the four edge distances, negative when the rect crosses an edge, and positive infinity when bounds are null. Infinity makes every use a no-op without bounds. A Math.min against it changes nothing, and a "margin below zero" test never fires, so ranking keys, clearances and choices stay exactly as they are for today's callers.

Hard limits go where the code already makes hard decisions. In clear, a label with negative margin is rejected before the obstacle checks. Both pick's depth-first search and, through it, tryConfig's label assignment then avoid sides that leave the area. In tryConfig, an icon with negative margin rejects the turn, just as a gap below MIN_GAP does. Turns that push icons outward past an edge are dropped, and the arc loop then prefers turns or narrower arcs that keep the fan inside. I allow touching the edge (margin zero) rather than demanding MIN_GAP. The edge is not another thing to keep apart from, and requiring a gap would needlessly shrink the usable area.

Soft scoring goes where the code already tolerates failure. leastBad ranks sides by clearance. I fold margin into that clearance so a side past an edge scores as badly as an overlap of the same depth. foldStack keeps overlapping turns and ranks them by clearance, and I do the same for icons past the bounds. For the combined label, the early exit now also requires margin of at least zero. Otherwise the margin is merged into the candidate's clearance before the "largest wins" comparison. A combined label below a stack at the bottom edge then loses to the one above whenever the one above is clean.

I considered treating the bounds as four huge obstacle rects around the area and appending them to the lists that around and settleLabels build. That would reuse gap, but Obstacle needs an owner, and settleLabels groups labels by proximity without looking at obstacles. It would also mean inventing extents for "outside", and it would tie the bounds to MIN_GAP. A direct margin check is clearer and cheaper.

Take bounds (0, 0, 200, 100), icon 16, lineHeight 12, and a lone unstacked node at (100, 90) with label width 40. The BELOW rect starts at y = 90 + 8 + 1 = 99 and ends at 111, so its margin is 100 − 111 = −11. Today, with no other obstacles, settleLabels keeps BELOW. With the bounds, clear rejects it. The node's preferences are current side first, then the tie order BELOW, ABOVE, RIGHT, LEFT, so ABOVE comes next. ABOVE spans y 69 to 81 and x 80 to 120. Its margin is min(80, 80, 69, 19) = 19, so it is taken. In a second case the same node gets 0.35-wide room everywhere except across the edge. If every side is blocked, leastBad still picks something, and a side 11 past the edge scores −11, the same as an 11-unit overlap.

Some edge cases follow. A single-member stack whose input position already lies outside the bounds has no valid fan, because its lone icon at radius zero fails the icon check. It goes through foldStack, which is the existing path for stacks that cannot be fanned, and with a combined width it gets a combined label. That matches how crowded stacks behave today, so I accept it rather than special-casing it. Bounds smaller than one label simply make every label a fallback. pick's reported clearance stays obstacle-only, so fan ranking among valid turns is not biased toward the centre.

Comments that become false need mending. tryConfig's note on what rejects a turn, foldStack's note on how the combined candidate is chosen, and leastBad's description of what its clearance counts all change. The class Javadoc should say that bounds are honoured.

Tests should pin the following. With the two-argument constructor, results are identical to today's. A node at the bottom edge switches from BELOW to ABOVE under bounds. A stack near a corner fans away from the corner. When every side is blocked, leastBad picks the side that crosses least. A folded stack at the edge puts its combined label inside.

@@ -20,6 +20,9 @@
  * Arcs are tried from a full ring down to narrower ones. A stack for which no
  * arc fits is placed on a full ring anyway, and its labels are replaced by one
  * combined label when a combined width is given.
+ *
+ * When bounds are given, fans and labels are kept inside them, and the
+ * fallbacks prefer whatever crosses an edge the least.
  */
 final class NodeFan {
 
@@ -89,10 +92,34 @@
      * icon is the side length of the square icon; lineHeight is the label height.
      */
     private final double icon, lineHeight;
+    /**
+     * Area that fanned icons and all labels must stay inside, or null for no limit.
+     */
+    private final Rect bounds;
 
     NodeFan(double icon, double lineHeight) {
+        this(icon, lineHeight, null);
+    }
+
+    /**
+     * With non-null {@code bounds}, fans that would push an icon past an edge are rejected and
+     * labels only take sides that lie fully inside; when nothing fits, the fallbacks prefer the
+     * choice that crosses the edge least.
+     */
+    NodeFan(double icon, double lineHeight, Rect bounds) {
         this.icon = icon;
         this.lineHeight = lineHeight;
+        this.bounds = bounds;
+    }
+
+    /**
+     * How far r stays inside bounds on its tightest side: negative when it crosses an edge, zero
+     * when it touches one, and positive infinity when no bounds are set.
+     */
+    double margin(Rect r) {
+        if (bounds == null) return Double.POSITIVE_INFINITY;
+        return Math.min(Math.min(r.x - bounds.x, bounds.x + bounds.w - (r.x + r.w)),
+                Math.min(r.y - bounds.y, bounds.y + bounds.h - (r.y + r.h)));
     }
 
     /**
@@ -307,10 +334,11 @@
             double[] px = pos[0], py = pos[1];
 
             // Clearance drops from the cap to the smallest icon-to-obstacle gap; any gap below
-            // MIN_GAP rejects this turn.
+            // MIN_GAP rejects this turn, and so does any icon reaching past the bounds.
             double clearance = CLEARANCE_CAP;
             for (int j = 0; j < k; j++) {
                 Rect r = iconRect(px[j], py[j]);
+                if (margin(r) < 0) return null;
                 for (Obstacle o : fixed) {
                     double g = r.gap(o.rect);
                     if (g < MIN_GAP) return null;
@@ -376,6 +404,8 @@
                 for (int j = 0; j < k; j++) {
                     Rect r = iconRect(pos[0][j], pos[1][j]);
                     for (Obstacle o : fixed) clear = Math.min(clear, r.gap(o.rect));
+                    // Icons past the bounds count like overlaps, by how far they reach out.
+                    clear = Math.min(clear, margin(r));
                 }
                 // A smaller key wins: radius bucket first, then larger clearance in quarter units,
                 // then lower turn. Example: radius 20, clearance 2.5 and t=3 give 26×1,000,000 −
@@ -419,12 +449,15 @@
             for (Rect option : options) {
                 double clear = CLEARANCE_CAP;
                 for (Obstacle o : fixed) clear = Math.min(clear, option.gap(o.rect));
-                // The first candidate that clears fixed obstacles by MIN_GAP wins; otherwise the
-                // one with the largest clearance does, with ties keeping the earlier.
-                if (clear >= MIN_GAP) {
+                double edge = margin(option);
+                // The first candidate that clears fixed obstacles by MIN_GAP and lies inside the
+                // bounds wins; otherwise the one with the largest clearance does, with the bounds
+                // margin counted like an obstacle gap and ties keeping the earlier.
+                if (clear >= MIN_GAP && edge >= 0) {
                     chosen = option;
                     break;
                 }
+                clear = Math.min(clear, edge);
                 if (clear > most) {
                     most = clear;
                     chosen = option;
@@ -529,7 +562,8 @@
 
         /**
          * Greedy: each label in turn takes the side with the largest clearance against other
-         * nodes' obstacles and the labels already chosen. A later side must win by more than 1e-9,
+         * nodes' obstacles, the labels already chosen and the bounds edges, where reaching past an
+         * edge counts as negative clearance. A later side must win by more than 1e-9,
          * so ties keep the preferred side.
          */
         void leastBad(int[] ids, double[] cx, double[] cy, List<Obstacle> obstacles, int[][] prefs, int[] sides) {
@@ -542,6 +576,7 @@
                     for (Obstacle o : obstacles)
                         if (o.owner != ids[a]) clear = Math.min(clear, r.gap(o.rect));
                     for (int b = 0; b < a; b++) clear = Math.min(clear, r.gap(chosen[b]));
+                    clear = Math.min(clear, margin(r));
                     if (clear > most + 1e-9) {
                         most = clear;
                         sides[a] = side;
@@ -589,6 +624,8 @@
         }
 
         boolean clear(Rect r, int owner, List<Obstacle> obstacles, Rect[] chosen, int count) {
+            // A label reaching past the bounds is never clear; touching an edge is allowed.
+            if (margin(r) < 0) return false;
             // The label's own icon shares its owner and is ignored.
             for (Obstacle o : obstacles)
                 if (o.owner != owner && r.gap(o.rect) < MIN_GAP) return false;
